Ad startup runs on the launch path, but the selection logic keeps asking the same questions. A single call to initializePreferMax can read the configured ad type up to six times and the low-RAM status twice. With MaxAndAdmob on a low-RAM device it also re-enters the public Admob-first entry point and repeats the pre-initialization check. The answers do not change while one decision is being made. Each entry point should read the ad type and low-RAM status at most once and then decide, while starting exactly the same SDK in every case as today.

Both public entry points make one small decision: start Applovin MAX or start Admob. Today they do it by calling the static accessors over and over. Each condition of the form "type is Max or MaxAndAdmob" calls ADSDK.getADType() once for each operand it evaluates. The private helpers initializeMax, initializeAdmob and pre_init_max each repeat the whole check for themselves. pre_init_max also calls CheckAD.getLowRamDevice() again, although both of its callers reach it from inside a branch that has just tested that same flag.

Counting calls makes the waste concrete. Take initializePreferMax with MaxAndAdmob on a low-RAM device. The outer condition makes two getADType calls, because the Max comparison fails and the MaxAndAdmob one is evaluated. The "not Max" test makes one more. The hand-off into initializePreferAdmob runs preCheck again, which is a no-op because _checkLowRam is already set, and makes another getADType call. initializeAdmob then makes two more. That is six getADType calls, one getLowRamDevice call and two preCheck calls for one answer. With Max on a low-RAM device the count is four getADType calls and two getLowRamDevice calls. The low-RAM check probably asks the platform for memory information, so it is the more expensive of the two. On launch, every avoidable call on the main thread delays first frame.

My fix is to read each value once at the top of the decision and pass it down. initializeMax, initializeAdmob and pre_init_max take the ad type as a parameter, and pre_init_max also takes the low-RAM flag. They keep their own guards, but those guards now compare locals instead of calling out again. The guards are cheap and stay in place in case another path reaches these helpers later. The low-RAM flag is still read lazily, only inside the branch where the ad type is Max or MaxAndAdmob, exactly where the current code first needs it. An Admob-only configuration still never asks for memory status.

The awkward part is the hand-off. initializePreferMax currently calls the public initializePreferAdmob, which starts over: preCheck, then a fresh getADType. I move the Admob-first selection into a private method that takes an ad type that has already been read. initializePreferAdmob becomes preCheck followed by that method with one getADType call. initializePreferMax calls the private method directly with the type it already holds. The public signatures and names stay as they are, so existing callers compile and behave the same.

I considered storing the resolved type and low-RAM flag in static fields next to _checkLowRam. That would keep the values across calls, which is a wider change. If some caller switches the ad type between launches of the flow, the current code would see the change and a static cache would not. Reading once per entry call removes all the redundancy inside a decision without changing what a later call sees.

Ordering matters. preCheck runs PreInitAD.processInit before anything is read, and the low-RAM result probably depends on that pre-initialization. The new code still calls preCheck first in both public methods, and reads getADType and getLowRamDevice only after it. In the hand-off, preCheck has already run in initializePreferMax, so skipping the second call loses nothing. The current second call returned immediately anyway.

Under the new code, MaxAndAdmob on a low-RAM device through initializePreferMax makes one getADType call and one getLowRamDevice call. It then goes to the Admob-first selection with MaxAndAdmob, which is not Max, so that selection goes straight to initializeAdmob. initializeAdmob's guard passes and Admob's delayInit is posted to the UI thread, as today. Max on a low-RAM device makes one call of each. pre_init_max receives Max and true and calls useID_1, then initializeMax posts initMax. Before, these paths made six and four getADType calls respectively; afterwards each makes one.

Some comments become false and need fixing. The doc comment on _checkLowRam explains the flag by the hand-off calling preCheck a second time, which no longer happens. The flag still matters because both public entry points can be called in the same launch, so the comment should say that instead. The file header says initializePreferMax hands off to initializePreferAdmob; it now hands off to the shared Admob-first selection that initializePreferAdmob also uses, and the header should say so. The inline comment in the low-RAM branch stays true: Admob starts and MAX does not.

Edge cases are unchanged. If AppActivity.app is null, both init helpers still skip posting, because that check is untouched. Any ad type that is neither Max nor MaxAndAdmob still falls through to initializeAdmob, whose guard decides exactly as before since it compares the same values. The only difference anyone could observe is the number of calls to the two accessors. That count would only matter if one of them returned different answers within a single decision, and nothing in this flow relies on that.

A test should stub ADSDK.getADType and CheckAD.getLowRamDevice with counting fakes and go through the three types with low RAM on and off. For each entry point it should check three things. First, which of initMax, delayInit and useID_1 ends up invoked, which must match the current behaviour. Second, that getADType is called exactly once per public call. Third, that getLowRamDevice is called at most once, and never for an Admob-only type. It should also check that processInit runs only once when both entry points are called.

@@ -3,7 +3,8 @@
  * device counts as low-RAM. Both public entry points first run a one-time pre-initialization. They
  * then read ADSDK.getADType() and CheckAD.getLowRamDevice() to choose between starting Applovin
  * MAX and Admob. With MaxAndAdmob, initializePreferMax starts MAX unless RAM is low, in which case
- * it hands off to initializePreferAdmob and Admob starts instead. The SDK startup itself is posted
+ * it hands off to the Admob-first selection that initializePreferAdmob also uses and Admob starts
+ * instead. Each entry point reads the ad type and low-RAM status at most once. The SDK startup itself is posted
  * to the UI thread of AppActivity.app and is skipped when that is null.
  */
 package game.a;
@@ -18,8 +19,8 @@
 
 public class AD {
 
-    private static void initializeMax() {
-        if(ADSDK.getADType() == ADSDK.EADType.Max || ADSDK.getADType() == ADSDK.EADType.MaxAndAdmob) {
+    private static void initializeMax(ADSDK.EADType adType) {
+        if(adType == ADSDK.EADType.Max || adType == ADSDK.EADType.MaxAndAdmob) {
             if (AppActivity.app != null) {
                 AppActivity.app.runOnUiThread(() -> {
                     Applovin.getInstance().initMax();
@@ -28,8 +29,8 @@
         }
     }
 
-    private static void initializeAdmob() {
-        if(ADSDK.getADType() == ADSDK.EADType.Admob || ADSDK.getADType() == ADSDK.EADType.MaxAndAdmob) {
+    private static void initializeAdmob(ADSDK.EADType adType) {
+        if(adType == ADSDK.EADType.Admob || adType == ADSDK.EADType.MaxAndAdmob) {
             if (AppActivity.app != null) {
                 AppActivity.app.runOnUiThread(() -> {
                     Admob.getInstance().delayInit();
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set after the first processInit so it runs only once, even when initializePreferMax hands
-     * off to initializePreferAdmob and preCheck is called a second time.
+     * Set after the first processInit so it runs only once, even when both public entry points
+     * are called during the same launch.
      */
     private static boolean _checkLowRam = false;
 
@@ -51,9 +52,9 @@
         }
     }
 
-    private static void pre_init_max(){
-        if(CheckAD.getLowRamDevice()) {
-            if(ADSDK.getADType() == ADSDK.EADType.Max || ADSDK.getADType() == ADSDK.EADType.MaxAndAdmob) {
+    private static void pre_init_max(ADSDK.EADType adType, boolean lowRam){
+        if(lowRam) {
+            if(adType == ADSDK.EADType.Max || adType == ADSDK.EADType.MaxAndAdmob) {
                 Max.getInstance().useID_1();
             }
         }
@@ -62,33 +63,44 @@
     public static void initializePreferMax(){
         preCheck();
 
-        if(ADSDK.getADType() == ADSDK.EADType.Max || ADSDK.getADType() == ADSDK.EADType.MaxAndAdmob) {
-            if(CheckAD.getLowRamDevice()){
+        ADSDK.EADType adType = ADSDK.getADType();
+        if(adType == ADSDK.EADType.Max || adType == ADSDK.EADType.MaxAndAdmob) {
+            boolean lowRam = CheckAD.getLowRamDevice();
+            if(lowRam){
                 // With the fixed MaxAndAdmob type on a low-RAM device, this branch is taken, so
                 // Admob starts and MAX does not.
-                if(ADSDK.getADType() != ADSDK.EADType.Max){
-                    initializePreferAdmob();
+                if(adType != ADSDK.EADType.Max){
+                    startPreferAdmob(adType);
                     return;
                 }else{
-                    pre_init_max();
+                    pre_init_max(adType, lowRam);
                 }
             }
-            initializeMax();
+            initializeMax(adType);
         }else {
-            initializeAdmob();
+            initializeAdmob(adType);
         }
     }
 
     public static void initializePreferAdmob(){
         preCheck();
 
-        if(ADSDK.getADType() == ADSDK.EADType.Max) {
-            if(CheckAD.getLowRamDevice()){
-                pre_init_max();
+        startPreferAdmob(ADSDK.getADType());
+    }
+
+    /**
+     * Admob-first selection for an ad type that has already been read, so the hand-off from
+     * initializePreferMax neither repeats preCheck nor reads the ad type again.
+     */
+    private static void startPreferAdmob(ADSDK.EADType adType){
+        if(adType == ADSDK.EADType.Max) {
+            boolean lowRam = CheckAD.getLowRamDevice();
+            if(lowRam){
+                pre_init_max(adType, lowRam);
             }
-            initializeMax();
+            initializeMax(adType);
         }else {
-            initializeAdmob();
+            initializeAdmob(adType);
         }
     }
 
